The saved-data result carries both a selected server and a smart server but gives no single answer to which one the home screen should use. Each handler works out the precedence itself, and the two handlers repeat the same logic. The result should report the effective server, meaning the user's choice first and the smart server only as a fallback. It should also say whether that fallback was taken.

Today the class holds four nullable members: `recentServer`, `selectedServer`, `smartServer` and `news`. It also offers field-by-field equality, hashing and text. Its job is to hand the home screen what was saved locally. The decision the screen actually needs is which server is active, and that is left to every consumer. Both the cache handler and the store handler read `selectedServer` into a local and then reassign that local from `smartServer`. That is probably guarded by a null check on the selected value. The same precedence rule lives in two places, so one copy can drift or flip the order, and nothing here states the rule.

I want the rule to live with the data. A method `resolvedServer()` returns `selectedServer` when it is non-null and otherwise returns `smartServer`. A companion `isSmartServerFallback()` is true exactly when nothing was selected and a smart server exists, so the screen can tell an automatic pick from the user's own choice without repeating the null checks. I considered computing the resolved server in the constructor and storing it as a fifth field. That would change `equals`, `hashCode` and the `toString` text, which callers and any logging may rely on. A derived method leaves all three as they are. I also considered adding `recentServer` as a third fallback. Callers already assign the recent server to its own view-model slot, so folding it in would blur two separate meanings. The new javadoc says plainly that the recent server is not used as a stand-in.

Some examples. With selected = A and smart = B, `resolvedServer()` gives A and `isSmartServerFallback()` gives false. With selected = null and smart = B, it gives B and true. With both null, it gives null and false, so a caller still has to handle the empty case. With selected = A and smart = null, it gives A and false. Under the present code there is no such answer at all. A caller that reads only `selectedServer` gets null in the second case and shows no server even though a smart one was saved.

The existing fields stay public and final, so the handler lines that read `selectedServer`, `smartServer`, `recentServer` and `news` still compile and behave as they do now. Nothing they receive changes, and they can move to the new method later. The header comment of the class gains a sentence describing the precedence so the rule is documented where the data is defined. The existing sentence about equality and hashing stays true because neither method touches them.

A test should cover all four combinations of null and non-null for the selected and smart servers, checking both methods each time. It should confirm that a non-null `recentServer` never leaks into `resolvedServer()`. It should also confirm that two results with equal members still compare and hash alike.

@@ -2,6 +2,8 @@
  * Immutable holder for four values read from local storage: the recent, selected and smart servers
  * plus the latest news item, each possibly null. Equality, hashing and the text form are all
  * computed field by field, so results with equal members compare and hash alike.
+ * The server to use is resolved here once: the user's selected server wins, and the smart server
+ * stands in only when nothing was selected.
  */
 package app.data.local;
 
@@ -29,6 +31,27 @@
         this.selectedServer = selectedServer;
         this.smartServer = smartServer;
         this.news = news;
+    }
+
+    /**
+     * Returns the server the home screen should use: the selected server when one was saved,
+     * otherwise the smart server. Null only when neither was saved; the recent server is never
+     * used as a stand-in here.
+     */
+    public ServerEntity resolvedServer() {
+        final ServerEntity selectedServer = this.selectedServer;
+        if (selectedServer != null) {
+            return selectedServer;
+        }
+        return this.smartServer;
+    }
+
+    /**
+     * True when no server was selected and the smart server is what {@link #resolvedServer()}
+     * returns, so callers can tell an automatic pick from the user's own choice.
+     */
+    public boolean isSmartServerFallback() {
+        return this.selectedServer == null && this.smartServer != null;
     }
 
     @Override
